After the user switches start park, ParkBarnchActivity keeps offering the previous park's cars until the new list arrives, and keeps them for good if loading fails. A slow reply for an earlier park or car can also overwrite the current one, and a new list may stay on a later page while the first car is the selected one. The cars, page, counter and packages on screen should always belong to the current park and car. Old cars should disappear at once, every switch should show the loading dialog, and a failed load should say so.

The start park can change in three ways: onCreate takes it from the intent, a marker click replaces it, and a REQUESTCODE_START_CAR result replaces it. Each place has its own copy of the same steps: set parkItem, beginAddr, clat and clng, perhaps copy the park into returnParkItem, and call getParkCars. None of the copies touches carSelectorItem or carsArr. Apart from a swipe, which only selects another car of the same old list, those change only when a reply with code "10000" arrives, so in the meantime the screen combines the new park's name with the old park's cars.

The gap is widest on the selector path. The marker click at least calls showProgressDialog before it requests the cars, whereas the start-park branch of onActivityResult requests them without any dialog. The user returns to a screen that looks ready, with a usable car from the park they have just left.

Failure makes the mismatch permanent. In getParkCars, a code other than "10000" only shows it.message and hides the dialog, and the error callback only hides the dialog. Neither resets the pager, so the old carSelectorItem survives under the new park name. The field's comment says that every action needing a car checks it for null first, but that check cannot help when the value is a stale car and not null.

A concrete case shows it. Suppose park A has 5 cars and the pager is at position 2, so carIndex reads "3/5" and carSelectorItem is A's third car. The user picks park B in the selector and the request fails. Under the present lines beginAddr shows B, while carIndex still reads "3/5" and the selection is still A's third car. Under the new lines carIndex reads "0/0" and carSelectorItem is null as soon as B is chosen, and after the failure they stay that way, with a tip asking the user to choose a park again.

There is also an ordering problem. Two car requests can overlap, because nothing ends the first when the second starts, and whichever reply arrives last fills the pager. getPayPackage has the same weakness: its callback calls showPayPackage without checking that the car it was requested for is still selected. If the user swipes from one category to another while a request is running, the package row can end up describing the wrong category.

The third problem is the pager itself. On success the present code writes "1/${it.data.size}" and selects carsArr!![0], but it never moves car_viewPager. If the pager was on page 2 and B returns 3 cars, the counter says "1/3" and the first car is selected, while the pager may still display the third. For a screen where the user picks a car by looking at it, that is the most misleading outcome of the three.

I want one path for each kind of change and not a fix in every copy. selectStartPark sets the park fields, clears the cars and starts the request, and selectReturnPark holds the four return-park lines that are currently repeated in five places. Adding the reset to each existing copy would work today, but the copies have already drifted apart on the progress dialog, and the next change would probably separate them further.

For late replies I cancel the superseded request through its Disposable, which the subscribe calls already return. The alternative is to compare a park id or category id inside each callback. That would protect the data, but the stale callback would still run hideProgressDialog and close the dialog belonging to the newer request, and it could show an error tip for a park nobody is looking at. Cancelling removes all of these effects at once. The price is that a cancelled package reply is not cached, so returning to that category asks again, which is acceptable.

The dialog needs some care because a cancelled request no longer hides it. cancelRequest therefore hides the dialog itself, but only when the request was still running. The order then matters: selectStartPark calls clearCars first, and getParkCars shows the dialog afterwards, so the new dialog is not closed by the cleanup. For the same reason the showProgressDialog call at the top of onCreate goes away, and its text "加载中..." is passed to selectStartPark so the opening text stays the same. Marker clicks keep "车辆加载中...", and selector results now show that text as well.

Resetting the page has a subtlety in ViewPager. setCurrentItem(0, false) calls onPageSelected only if the page actually changes. Coming from page 2, the listener runs showCar(0); already on page 0, nothing is reported. After the call I therefore compare carSelectorItem with carsArr!![0] by identity and call showCar(0) only when the listener has not done so. Since clearCars has set carSelectorItem to null, the comparison cannot match by accident, and in these two cases the packages are not requested twice. If the pager reports some other page while it adjusts to the new list, the later move to the first page cancels that package request.

In onCreate the first load has to move. The present call sits before carsArr and adapter are created and relies on the callback arriving later, as its comment admits. clearCars uses both immediately, so selectStartPark is called after the page listener is registered. That also removes the dependence on timing. The fixed-return branch of onCreate still sets the return park itself, because it covers every value other than 1, whereas selectStartPark copies the park only when canReturnDiffPark is exactly 0. I keep that difference as it is.

For an enterprise user, clearPackageSelection is the right place to cancel the package request, because showCar and clearCars both call it when isEnterprise is "1". A swipe to a category that is already cached then also drops the pending request for the previous one, which a cancellation inside getPayPackage alone would miss. When the park is empty, the callback has only the tip "该网点暂时没有可用车辆" left to show, since the counter and selection are already reset.

The activity's interface is untouched. Main_TimeShareFragment and CompanyParkActivity both open it through an Intent, and no extra is added, renamed or read differently. Two things outside these lines still have to be checked: that ApprovalFragmentAdapter rebuilds its pages when the list is emptied and refilled, which the existing empty-park branch probably already requires, and that the requests made by TimeShareFuncLoader end quietly when they are disposed.

A test should hold back the replies and control their order. It should choose A and then B, deliver only B's reply, and confirm that A's request was disposed and that the pager holds B's cars. It should fail B's request and expect "0/0", a null selection and the failure tip. It should load 3 cars while the pager is on page 2 and expect page 0, "1/3" and the first car. For enterprise use, it should swipe between two categories while the first package request is pending and expect only the second category to be rendered. A last case should confirm that with canReturnDiffPark at 1 a new start park leaves the return park alone, and that with 0 the return park follows it.

@@ -68,9 +68,13 @@
     // Stays null until a return park is chosen. Each path that sets it also enables just_carBtn,
     // and startTimeShare dereferences it with !!.
     private var returnParkItem: CarWDBarnchModel.DataBean? = null
-    // Car on the current pager page. It is null while a park has no cars, and every action that
-    // needs a car checks this first.
+    // Car on the current pager page. It is null while a park has no cars, while its cars are still
+    // loading and after that load failed. Every action that needs a car checks this first.
     private var carSelectorItem: ParkToCarsModel.DataBean? = null
+    // Latest car and package requests. Each is cancelled once its park or car is no longer the
+    // current one, so a late reply cannot overwrite newer state.
+    private var parkCarsRequest: Disposable? = null
+    private var payPackageRequest: Disposable? = null
 
     // These three codes let onActivityResult tell the return-park, start-park and package-list
     // results apart.
@@ -123,7 +127,6 @@
         leftBtn.setImageResource(R.mipmap.btn_back)
         leftBtn.setOnClickListener(this)
         timeShareLoader = TimeShareFuncLoader(this)
-        showProgressDialog("加载中...")
 
         val mIntent = intent
 
@@ -160,13 +163,6 @@
         addParkMarker(parks!!)
 
 
-
-        /***
-         * 修改当前位置
-         */
-        clat = parkItem!!.latitude
-        clng = parkItem!!.longitude
-        beginAddr.text = parkItem!!.name
 
         /***
          * 车场枢纽逻辑处理
@@ -181,15 +177,8 @@
             /***
              * 修改还车网点
              */
-            returnParkItem = parkItem
-            destinctAddr.text = returnParkItem!!.name
-            sameParkBtn.visibility = View.GONE
-            just_carBtn.isEnabled = true
-        }
-
-        // The callback uses carsArr and adapter, which are created only below, so it has to be
-        // delivered after these lines run.
-        getParkCars(parkItem!!.id)
+            selectReturnPark(parkItem!!)
+        }
 
 
         carsArr = ArrayList()
@@ -204,20 +193,15 @@
 
             }
 
-            // Page selection is the only way to change carSelectorItem besides a fresh car load.
-            // Example: position 2 of 5 cars shows "3/5".
+            // Swipes and the move back to the first page after a car load both arrive here.
             override fun onPageSelected(position: Int) {
-                carIndex.text = "${position + 1}/${carsArr!!.size}"
-                carSelectorItem = carsArr!![position]
-                if (isEnterprise == "1") {
-                    clearPackageSelection()
-                    // Packages are per car category, so the previous selection is dropped and the
-                    // new category's packages are taken from the cache or fetched.
-                    getPayPackageCache(carSelectorItem!!.categoryId.toString())
-                }
+                showCar(position)
             }
 
         })
+
+        // Uses carsArr, adapter and the page listener, so it has to come after them.
+        selectStartPark(parkItem!!, "加载中...")
 
         packageLayout.visibility = if (isEnterprise == "1") View.VISIBLE else View.GONE
         centerBtn.setOnClickListener(this)
@@ -301,10 +285,7 @@
             // Copies the start park as the return park, with the same UI changes as fixed-return
             // mode.
             R.id.sameParkBtn -> {
-                returnParkItem = parkItem
-                destinctAddr.text = returnParkItem!!.name
-                sameParkBtn.visibility = View.GONE
-                just_carBtn.isEnabled = true
+                selectReturnPark(parkItem!!)
             }
             R.id.packageLayout -> {
                 if (carSelectorItem == null) {
@@ -329,27 +310,11 @@
         // Only RESULT_OK is handled. A cancelled selector leaves all state unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUESTCODE_RETURN_CAR) {
-                returnParkItem = data!!.getSerializableExtra("parkItem") as CarWDBarnchModel.DataBean
-                destinctAddr.text = returnParkItem!!.name
-                sameParkBtn.visibility = View.GONE
-                just_carBtn.isEnabled = true
-
+                selectReturnPark(data!!.getSerializableExtra("parkItem") as CarWDBarnchModel.DataBean)
             } else if (requestCode == REQUESTCODE_START_CAR) {
                 // A new start park reloads its cars and updates clat/clng, but the camera is not
                 // moved here.
-                val startPark = data!!.getSerializableExtra("parkItem") as CarWDBarnchModel.DataBean
-                beginAddr.text = startPark.name
-                parkItem = startPark
-                if (canReturnDiffPark == 0) {
-                    returnParkItem = parkItem
-                    destinctAddr.text = returnParkItem!!.name
-                    sameParkBtn.visibility = View.GONE
-                    just_carBtn.isEnabled = true
-
-                }
-                getParkCars(startPark.id)
-                clat = startPark.latitude
-                clng = startPark.longitude
+                selectStartPark(data!!.getSerializableExtra("parkItem") as CarWDBarnchModel.DataBean)
             } else if (requestCode == REQUESTCODE_PACKAGE_LIST && data != null) {
                 val categoryId = data.getStringExtra("categoryId")
                 // The returned model replaces the cached one, so changes made in the package list
@@ -394,26 +359,7 @@
         aMap!!.setOnMarkerClickListener { marker: Marker? ->
             MapUtils.jumpPoint(marker, aMap)
 
-            showProgressDialog("车辆加载中...")
-
-            beginAddr.text = markerMap!![marker!!.id]!!.name
-            parkItem = markerMap!![marker.id]
-
-            // The return park follows the start park only when canReturnDiffPark is exactly 0.
-            if (canReturnDiffPark == 0) {
-                returnParkItem = parkItem
-                destinctAddr.text = returnParkItem!!.name
-                sameParkBtn.visibility = View.GONE
-                just_carBtn.isEnabled = true
-
-            }
-
-            /**
-             * 请求车场所有车辆列表，填充viewPage
-             */
-            getParkCars(markerMap!![marker.id]!!.id)
-            clat = markerMap!![marker.id]!!.latitude
-            clng = markerMap!![marker.id]!!.longitude
+            selectStartPark(markerMap!![marker!!.id]!!)
             false
         }
 
@@ -477,9 +423,67 @@
     }
 
 
-    // This loader hides the progress dialog that the marker click or onCreate showed. A non-empty
-    // list replaces the cars and selects the first one.
-    private fun getParkCars(parkId: Int) {
+    // Every change of the start park goes through here. The previous park's cars are dropped before
+    // the new ones are requested, so they cannot be used while the request runs or if it fails.
+    private fun selectStartPark(park: CarWDBarnchModel.DataBean, loadingText: String = "车辆加载中...") {
+        parkItem = park
+        clat = park.latitude
+        clng = park.longitude
+        beginAddr.text = park.name
+        // The return park follows the start park only when canReturnDiffPark is exactly 0.
+        if (canReturnDiffPark == 0) {
+            selectReturnPark(park)
+        }
+        clearCars()
+        getParkCars(park.id, loadingText)
+    }
+
+    // Every change of the return park goes through here. Ordering is possible from then on.
+    private fun selectReturnPark(park: CarWDBarnchModel.DataBean) {
+        returnParkItem = park
+        destinctAddr.text = park.name
+        sameParkBtn.visibility = View.GONE
+        just_carBtn.isEnabled = true
+    }
+
+    // Cancels a running car request, empties the pager and shows "0/0". With no car selected, the
+    // order and package actions ask the user to pick one.
+    private fun clearCars() {
+        cancelRequest(parkCarsRequest)
+        carsArr!!.clear()
+        adapter!!.notifyDataSetChanged()
+        carIndex.text = "0/0"
+        carSelectorItem = null
+        if (isEnterprise == "1") {
+            clearPackageSelection()
+        }
+    }
+
+    // Makes the car at this position the current one. Example: position 2 of 5 cars shows "3/5".
+    private fun showCar(position: Int) {
+        carIndex.text = "${position + 1}/${carsArr!!.size}"
+        carSelectorItem = carsArr!![position]
+        if (isEnterprise == "1") {
+            clearPackageSelection()
+            // Packages are per car category, so the previous selection is dropped and the new
+            // category's packages are taken from the cache or fetched.
+            getPayPackageCache(carSelectorItem!!.categoryId.toString())
+        }
+    }
+
+    // A cancelled request never reaches its own hideProgressDialog call, so the dialog is hidden
+    // here. A finished request is left alone.
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            hideProgressDialog()
+        }
+    }
+
+    // Called after clearCars. A non-empty list fills the pager and selects the first car, and any
+    // other outcome leaves the pager empty and shows a tip.
+    private fun getParkCars(parkId: Int, loadingText: String) {
+        showProgressDialog(loadingText)
         val parkCarsDisposable = timeShareLoader!!.getParkCars(cityid, parkId.toString())
             .subscribe({
                 if (it.code == "10000") {
@@ -488,25 +492,16 @@
                         carsArr!!.clear()
                         carsArr!!.addAll(it.data)
                         adapter!!.notifyDataSetChanged()
-                        // Example: 3 cars show "1/3" with the first car selected, whatever page
-                        // the pager was on.
-                        carIndex.text = "1/${it.data.size}"
-                        carSelectorItem = carsArr!![0]
-                        if (isEnterprise == "1") {
-                            clearPackageSelection()
-                            getPayPackageCache(carSelectorItem!!.categoryId.toString())
+                        // Example: 3 cars show "1/3" with the first car selected and on screen,
+                        // whatever page the pager was on.
+                        car_viewPager.setCurrentItem(0, false)
+                        // The pager reports nothing when it is already on the first page.
+                        if (carSelectorItem !== carsArr!![0]) {
+                            showCar(0)
                         }
                     } else {
-                        // An empty park clears the pager and the selection and shows "0/0", so the
-                        // order and package actions ask the user to pick a car.
+                        // clearCars has already reset the pager and the selection.
                         showTips("该网点暂时没有可用车辆")
-                        carsArr!!.clear()
-                        adapter!!.notifyDataSetChanged()
-                        carIndex.text = "0/0"
-                        carSelectorItem = null
-                        if (isEnterprise == "1") {
-                            clearPackageSelection()
-                        }
                     }
                 } else {
                     showTips(it.message)
@@ -514,7 +509,9 @@
                 }
             }, {
                 hideProgressDialog()
+                showTips("车辆加载失败，请重新选择网点")
             })
+        parkCarsRequest = parkCarsDisposable
         addDisposable(parkCarsDisposable)
     }
 
@@ -535,8 +532,10 @@
         }
     }
 
-    // Hides both package views. The following showPayPackage call decides which one reappears.
+    // Cancels a package request still running for the previous car and hides both package views. A
+    // later showPayPackage call decides which one reappears.
     private fun clearPackageSelection() {
+        cancelRequest(payPackageRequest)
         selectedPackage = null
         packageNameLayout.visibility = View.GONE
         noPackageTV.visibility = View.GONE
@@ -566,6 +565,7 @@
                 hideProgressDialog()
                 throwable.printStackTrace()
             })
+        payPackageRequest = disposable
         addDisposable(disposable)
     }
 
